Deleting a bookmark locks the whole screen behind a progress dialog until the server answers, and starting another delete abandons the one before it. The finished delete also removes whatever sits at the position the row had when tapped, so a list reloaded in the meantime can lose the wrong bookmark.

Deletes should run independently without blocking the screen. Only the affected row should show that it is being removed, and it should not respond to taps until then. Success must remove exactly that bookmark; failure must restore its row. Listener callbacks and toasts stay, and the public `progressDialog` field remains but is always null.

The delete flow today rests on three adapter-wide things: one `deleteTask`, one `progressDialog`, and a row position captured when the row was bound. Each assumes that only one delete matters at a time and that the list holds still while it runs. The dialog tries to enforce the first assumption by blocking the user, but nothing enforces the second.

The position is the most serious part. `onBindViewHolder` passes `position` into the click listener, `deleteBookmark` hands it to the task, and `onDeleteResult` calls `bookmarks.remove(position)` once the reply is in. Between those moments `setBookmarks` can swap the list for another one. BookmarksFragment does call `setBookmarks` and has a background task of its own, so a reload landing in the middle of a delete is probably quite possible. A dialog stops fingers, not callbacks.

Take a list with ids 11, 12 and 13, and a tap on delete for 12. The captured position is 1. If a reload then sets a list with ids 10, 11, 12 and 13, the present code removes index 1, which is now 11. The listener is told that 12 is gone, while 12 stays on screen and 11 disappears. If the reload sets a list holding only 11, `remove(1)` is out of range and throws. Looking the bookmark up by id when the reply arrives gives index 2 in the first case, which is right, and no index in the second, where there is nothing left to remove.

The single `deleteTask` has a different problem. `deleteBookmark` cancels the earlier task before starting a new one, and its comment says outright that a cancelled delete never removes its row. But cancelling a task does not recall a request that has already gone out. If the second click gets in before the dialog takes over input, the first bookmark may well be deleted on the server and still be listed here. There is no reason for one delete to cancel another, since they concern different bookmarks.

The dialog also has weaknesses of its own. `onDeleteResult` calls `progressDialog.isShowing()` and only then checks the field for null, so that check protects nothing. Dismissing a dialog whose activity has already been destroyed can throw as well. Above all, it is neither cancelable nor dismissed by an outside touch, so one slow request holds up every other bookmark.

I could keep the dialog and only replace the position with an id. That would cure the wrong-row removal, but the screen would stay locked and the cancelling would still need an answer. I could also remove the row at once and put it back on failure, but then I would have to remember where it belonged in a list that may have been replaced, and the listener would need to hear about a removal only after the fact. Marking the row while the request runs is simpler and never shows a state the server has not confirmed.

So the adapter keeps a set of ids, `deletingIds`, for the requests still running. It is touched only from the click handler, binding and the result callback, all on the UI thread, so it needs no locking. `deleteBookmark` adds the id and returns if it is already there. That covers a quick double tap on the same button, because `notifyItemChanged` only redraws the row at the next layout and the button is still enabled until then.

Binding asks the set whether the row's bookmark is being deleted. If so, the row and its delete button are disabled and the date gives way to the existing `removing_bookmark_msg` text, which the dialog used until now. The enabled state has to be written in both directions because holders are recycled: a holder that showed a disabled row must not carry that over to another bookmark. The date needs no such care, since it is set just before on every bind. Disabling the row keeps a bookmark from being opened while it is on its way out, which the dialog also prevented, while the other rows remain usable.

Because the mark lives by id and not in the view, it survives scrolling and a reload. If `setBookmarks` brings a new list that still contains 12 while 12 is being deleted, the full redraw binds that row as marked again. No extra work is needed in `setBookmarks` beyond saying so in its comment.

When the reply arrives, the id leaves the set first, whatever the outcome. On success the entry is removed if it is found, and then `onBookmarksChanged`, `onBookmarkRemoved`, the full redraw and the toast follow as they do now. I keep both callbacks even if a reload has already dropped the entry, because the bookmark really was deleted and the listener should hear about it. On failure only the row in question is rebound, which brings back its date and button, and the generic error toast stays.

Two deletes side by side show the difference well. With 11, 12 and 13 on screen, I delete 11 and then 13. Under the new code both requests run. If 11 finishes first, the list is 12 and 13, and 13 is then found at index 1 instead of its old index 2. If 13 finishes first, 11 is still at index 0. The order of replies makes no difference, and the listener hears about each id once.

The task itself shrinks. It no longer needs a position or `onPreExecute`, since marking happens before it starts. It already records its id in `bookmarkId` before the result callback runs, and as nothing cancels it any more, that callback always follows. The thread pool executor stays, because the default serial executor would make one slow delete hold up the next.

The field `progressDialog` is public, so I leave it in place, mark it deprecated and never assign it. Any code that tests it for null before using it keeps working. One consequence does need checking: without the dialog, a user can leave the screen before the reply comes, so the listener's callbacks may arrive after its view is gone. That can probably happen already when the activity is recreated, but it becomes easier now, and BookmarksFragment's handlers should tolerate it.

Tests should pin down the id matching first: start a delete for 12, replace the list with one where 12 has moved, deliver success, and check that only 12 is gone and both callbacks came in order. The same with 12 absent from the new list must not throw. Beyond that, two overlapping deletes finishing in either order should each remove their own row, a failure should leave the list untouched and the row enabled with its date back, and two quick taps on one button should start a single request.

@@ -2,9 +2,10 @@
  * Shows bookmarks in a RecyclerView, each row with notes text, a creation date and a delete
  * button, and deletes a bookmark on the server when that button is pressed. A tap on a row goes to
  * the listener's onBookmarkClick. A tap on delete starts a background task that posts a delete
- * request and shows a blocking progress dialog while it runs. On an HTTP 200 reply the task drops
- * the row from the list and tells the listener. The list, the current task and the dialog are
- * adapter fields that the task reads and writes from its UI-thread callbacks.
+ * request. Only that row is marked as being removed while the request runs, so the rest of the list
+ * stays usable and several deletes can be under way at once. On an HTTP 200 reply the task drops
+ * the row from the list and tells the listener. The list and the ids being deleted are adapter
+ * fields that the task reads and writes from its UI-thread callbacks.
  */
 package app.reader.ui;
 
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
 
 import app.network4.ApiClient;
 import app.network4.ApiResponse;
@@ -38,19 +41,23 @@
 
     private Context context;
     /**
-     * Raw list of BookmarkEntity objects. Each element is cast on bind, and the delete task
-     * removes from this same list by index.
+     * Raw list of BookmarkEntity objects. Each element is cast on bind. A finished delete looks
+     * its entry up by id in whichever list is set at that moment and removes it from there.
      */
     private ArrayList bookmarks;
     private final BookmarkActionListener listener;
     /**
-     * Holds only the most recent delete task, so that starting another delete can cancel it.
-     */
-    private DeleteBookmarkTask deleteTask;
-    /**
-     * Created lazily by the task's onPreExecute and set back to null after dismissal, so a later
-     * delete builds a fresh dialog.
-     */
+     * Ids of the bookmarks whose delete request is still running. Read and written on the UI
+     * thread only. Ids are kept instead of positions, because rows can move or the whole list can
+     * be replaced before a request finishes.
+     */
+    private final HashSet<String> deletingIds = new HashSet<String>();
+    /**
+     * Always null. The field stays only because it is public.
+     *
+     * @deprecated a running delete is shown on its own row, not in a dialog.
+     */
+    @Deprecated
     public ProgressDialog progressDialog;
     boolean deleting = false;
 
@@ -61,17 +68,42 @@
     }
 
     /**
-     * Cancels any delete still running before starting a new one. AsyncTask skips onPostExecute
-     * for a cancelled task, so a cancelled delete never removes its row. The thread pool executor
-     * lets the request run in parallel instead of queueing behind other AsyncTasks on the default
-     * serial executor.
-     */
-    private void deleteBookmark(String bookmarkId, int adapterPosition) {
-        if (deleteTask != null) {
-            deleteTask.cancel(true);
-        }
-        deleteTask = new DeleteBookmarkTask(adapterPosition);
-        deleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bookmarkId);
+     * Marks the row as being removed and starts its delete request. Deletes of other bookmarks
+     * carry on undisturbed. A second tap for the same bookmark is ignored while its request runs;
+     * it can still come in before the row is redrawn with a disabled button. The thread pool
+     * executor lets the requests run in parallel instead of queueing behind other AsyncTasks on
+     * the default serial executor.
+     */
+    private void deleteBookmark(String bookmarkId) {
+        if (!deletingIds.add(bookmarkId)) {
+            return;
+        }
+        refreshRow(bookmarkId);
+        new DeleteBookmarkTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bookmarkId);
+    }
+
+    /**
+     * Returns the current index of the bookmark with this id, or -1 if the list does not have it.
+     */
+    private int findPosition(String bookmarkId) {
+        for (int i = 0; i < bookmarks.size(); i++) {
+            BookmarkEntity bookmark = (BookmarkEntity) bookmarks.get(i);
+            if (Objects.equals(bookmark.getId(), bookmarkId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of this bookmark, so that it shows whether a delete is running. Does
+     * nothing if the list no longer has the bookmark.
+     */
+    private void refreshRow(String bookmarkId) {
+        int rowPosition = findPosition(bookmarkId);
+        if (rowPosition != -1) {
+            notifyItemChanged(rowPosition);
+        }
     }
 
     @Override
@@ -80,7 +112,8 @@
     }
 
     /**
-     * A null list is ignored; an empty list clears the bookmarks on screen.
+     * A null list is ignored; an empty list clears the bookmarks on screen. Deletes under way
+     * carry on, and a bookmark being deleted stays marked if the new list still has it.
      */
     public void setBookmarks(ArrayList bookmarks) {
         if (bookmarks != null) {
@@ -92,15 +125,17 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         BookmarkViewHolder bmHolder = (BookmarkViewHolder) holder;
-        // The bound item and this position are captured by the delete click listener below; that
-        // position is the index later removed from the list.
+        // Only the bound item is captured by the delete click listener below, not the position,
+        // which may be out of date by the time the delete finishes.
         final BookmarkEntity bookmark = (BookmarkEntity) bookmarks.get(position);
         bmHolder.notesText.setText(bookmark.getNotes());
         bmHolder.dateText.setText(bookmark.getCreatedDate());
+        // Comes after the date, because a row being removed shows a message in its place.
+        bmHolder.bindDeleteState(deletingIds.contains(bookmark.getId()));
         bmHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteBookmark(bookmark.getId(), position);
+                deleteBookmark(bookmark.getId());
             }
         });
         // The row tap is wired on the holder, which forwards the bookmark to the listener.
@@ -126,6 +161,20 @@
             notesText = itemView.findViewById(IdRes.annotation_text);
             dateText = itemView.findViewById(IdRes.annotation_date);
             deleteButton = itemView.findViewById(IdRes.annotation_delete_btn);
+        }
+
+        /**
+         * Shows whether this row's bookmark is being deleted. While it is, neither the row nor
+         * its delete button reacts to taps, and the date gives way to a progress message. The
+         * enabled state is written either way, because a recycled holder may still carry the
+         * state of another bookmark.
+         */
+        public void bindDeleteState(boolean inProgress) {
+            itemView.setEnabled(!inProgress);
+            deleteButton.setEnabled(!inProgress);
+            if (inProgress) {
+                dateText.setText(context.getString(StringRes.removing_bookmark_msg));
+            }
         }
 
         public void bindClickListener(final BookmarkEntity bookmark, final BookmarkActionListener listener) {
@@ -154,12 +203,7 @@
      */
     private class DeleteBookmarkTask extends AsyncTask {
 
-        int position;
         String bookmarkId;
-
-        public DeleteBookmarkTask(int position) {
-            this.position = position;
-        }
 
         /**
          * Runs on a worker thread. The response starts as a placeholder carrying the default
@@ -190,27 +234,29 @@
         }
 
         /**
-         * Runs on the UI thread via onPostExecute. On "true", compared case-insensitively, it
-         * removes the entry at the captured position and notifies the listener twice, first that
-         * the list changed and then with the removed id. It then redraws the whole list and shows
-         * a confirmation toast. Any other result shows a generic error toast.
+         * Runs on the UI thread via onPostExecute. The bookmark stops counting as being deleted
+         * whatever the result is. On "true", compared case-insensitively, it removes the entry
+         * with this id, if the list still has it, and notifies the listener twice, first that the
+         * list changed and then with the removed id. It then redraws the whole list and shows a
+         * confirmation toast. Any other result puts the row back to normal and shows a generic
+         * error toast.
          */
         protected void onDeleteResult(String result) {
             super.onPostExecute(result);
-            if (progressDialog.isShowing()) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
+            deletingIds.remove(bookmarkId);
+            if (result.equalsIgnoreCase("true")) {
+                int rowPosition = findPosition(bookmarkId);
+                // A list set while the request ran may already lack the bookmark.
+                if (rowPosition != -1) {
+                    // remove(int) removes by index, not by object, because rowPosition is an int.
+                    bookmarks.remove(rowPosition);
                 }
-            }
-            if (result.equalsIgnoreCase("true")) {
-                // remove(int) removes by index, not by object, because position is an int.
-                bookmarks.remove(position);
                 listener.onBookmarksChanged();
                 listener.onBookmarkRemoved(bookmarkId);
                 notifyDataSetChanged();
                 Toast.makeText(context, context.getString(StringRes.bookmark_removed_msg), Toast.LENGTH_SHORT).show();
             } else {
+                refreshRow(bookmarkId);
                 Toast.makeText(context, context.getString(StringRes.somethingwentwrong), Toast.LENGTH_SHORT).show();
             }
         }
@@ -224,22 +270,6 @@
         protected void onPostExecute(Object result) {
             onDeleteResult((String) result);
         }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(context);
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setMessage(context.getString(StringRes.removing_bookmark_msg));
-            }
-
-            // An existing dialog that is already showing is not shown a second time.
-            if (!progressDialog.isShowing())
-                progressDialog.show();
-        }
     }
 
 }
